The contacts screen forgets where the user was in each group. Picking another group tab drops the scroll position, so going back to a group always starts over instead of where it was left. The selected group is also tracked only by tab position. When the group list changes, or the screen is recreated, the highlight can land on a different group or even on the settings tab. Fixed tabs are recognised by their literal caption. Each group should keep its own scroll position across tab switches and recreation, and the selected group should be followed by identity.

Today the fragment keeps one scroll snapshot, recyclerViewState. The scroll listener overwrites it on every scroll-state change. The tab listener sets it to null when a tab is picked. setAdapter's refresh path applies it once and then clears it. The comment on the tab listener says the clearing is deliberate: the new group's list should not take the previous group's position. The cost is that nothing is kept per group. After scrolling far into the company list, switching to a group tab and coming back, that position is gone.

Tab selection is tracked by position alone. onSaveInstanceState writes getSelectedTabPosition under TAB_SELECTED, and onViewStateRestored reads it back into tabSelected. setUpTabs rebuilds the whole tab row on every groups emission. It lets the stored preference from getLastGroupPreferences override tabSelected when the preference matches. Otherwise it selects whatever sits at that position. Take groups [Ventas, Soporte] with Soporte at position 3 and a preference that matches nothing. If a group "Nuevo" is added, the list becomes [Nuevo, Ventas, Soporte] and position 3 is now Ventas. The highlight moves, but the view model still shows Soporte's contacts.

The bound check is tabSelected <= getTabCount(). That lets the position point at the icon-only settings tab, which is always last, or one past the end. The null check handles past the end, but a shrunken group list can leave the settings tab highlighted. Also, onTabSelected tells the fixed tabs apart by comparing their text with "EMPRESA" and "AGENDA". That only works while the string resources read exactly so. A caption in any other form is passed to switchContactFragment as if it were a group name.

I want one identity per tab that the rest of the logic can hang on. TabLayout.Tab already carries an arbitrary tag. I will tag the two fixed tabs with the same server_contacts and phone_contacts strings the old switch mapped to, and tag each group tab with its name. The settings tab gets no tag. onTabSelected can then hand the tag straight to switchContactFragment. "No tag" replaces "no text" as the settings test. This removes the literal-caption switch and keeps the calls the same whenever the captions matched. The one visible difference is a group literally named like a fixed caption: it is now treated as a group. A new field, currentGroupKey, holds the tag of the selected tab.

For the positions I add a HashMap from group key to Parcelable layout snapshot. When a text tab is picked, the current layout manager state is stored under the group being left. currentGroupKey then moves to the new tag. recyclerViewState becomes the new group's remembered snapshot, or null the first time, which matches the old behaviour for a group never visited. The existing setAdapter refresh path then restores it once when the new list arrives, and clears it.

I considered simply not clearing recyclerViewState on tab switches. But the scroll listener keeps only the latest snapshot, so the single slot can never serve more than one group. I also considered writing into the map from the scroll listener. That fails because the listener cannot tell which group's data is on screen.

That last point is a real timing hazard. Between picking a tab and the new contact list arriving, the old group's list is still displayed. If the user scrolls it, the listener overwrites recyclerViewState with the old list's position, and the new group would be restored to it. A boolean, awaitingGroupData, closes this gap. It becomes true when a tab is picked and false when the groupContacts observer receives a non-empty list. While it is true, the scroll listener does not capture, and rememberScrollPosition does not store anything. The second guard matters when the user taps two tabs in quick succession: the screen still shows the first group's list and must not be filed under the intermediate group. An empty emission leaves the flag set. An empty list cannot be scrolled anyway, and the next tab pick starts over.

rememberScrollPosition also requires getView() to be non-null. After the view is destroyed, the layout manager field still exists but has nothing laid out, and its snapshot would wipe a good entry. This matters because onSaveInstanceState can run for a fragment whose view is gone. I call rememberScrollPosition at the start of onSaveInstanceState so the current group is in the map when it is saved.

Saving uses the bundle. currentGroupKey goes under a new key, and the map goes in as a nested Bundle whose keys are the group keys. Bundle.putParcelable and getParcelable by string key are what the file already uses for LIST_STATE, so no new API is needed. I need java.util.Map for the entry loop. LIST_STATE and TAB_SELECTED keep being written and read as today. Restoring happens in onViewStateRestored next to tabSelected. The groups observer is bound to the view lifecycle and only fires once that lifecycle is started, which comes after onViewStateRestored. So setUpTabs sees the restored key, just as it already relies on the restored tabSelected.

setUpTabs then resolves the selection in a fixed order. First it looks for the tab whose tag equals the preference. This reproduces the old override, since the fixed tabs' tags are the same preference strings it compared against. If that fails, it looks for the tab matching currentGroupKey. Only then does it fall back to the old position, and only if the position is below getTabCount() - 1, so the settings tab can never be chosen; otherwise it uses 0. The result is written back to tabSelected, and currentGroupKey is synced from the chosen tab's tag. In the example above, the preference matches nothing and currentGroupKey is "Soporte", so the new code resolves to position 4 instead of landing on Ventas at 3. For preference "Ventas" with groups [Ventas, Soporte], both old and new code give 2. The "position 0 needs no select" rule and attaching the listener after the selection stay as they are, so a rebuild still never calls switchContactFragment.

setUpTabs is also the natural place to prune the map. It knows the full set of keys, the two fixed ones plus every group name, so retainAll on the key set drops snapshots of deleted groups. The map stays bounded, and a later group that reuses an old name does not inherit a stale position.

The settings branch of the listener still reselects getTabAt(tabSelected). It is now safer, because tabSelected is always a text tab after a rebuild. Comments that are no longer true need mending: on recyclerViewState, tabSelected, the scroll listener, onViewStateRestored, the settings tab's identification, and the tab listener's clearing.

A test should pin down several things. Scroll group A, switch to B, return to A, and A's snapshot is applied when its data arrives. Scrolling during a pending switch does not leak into the new group. After recreation the same group is highlighted even if a group was inserted before it. A shrunken group list never selects the settings tab. Removing a group drops its stored position.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each adapter built in createNewAdapter registers this fragment as its click listener, so every
@@ -56,6 +57,12 @@
      */
     private static final String LIST_STATE = "listState";
     private static final String TAB_SELECTED = "tabState";
+    /**
+     * Bundle keys for the selected group's key and for the remembered scroll positions of every
+     * group, stored as a nested bundle keyed by group.
+     */
+    private static final String GROUP_SELECTED = "groupState";
+    private static final String GROUP_SCROLL_STATES = "groupScrollStates";
     /**
      * Tags matched in onItemClick against the TAG the adapter passes; a tag matching none of the
      * four does nothing.
@@ -95,15 +102,33 @@
     private GridLayoutManager gridLayoutManager;
     private WeakReference<Fragment> userContactsFragmentInstance;
     /**
-     * Layout snapshot set on every scroll-state change or from the saved bundle, and cleared when
-     * a tab is picked or after a refresh restores it.
+     * Layout snapshot set on every scroll-state change or from the saved bundle, replaced by the
+     * chosen group's remembered snapshot (or null) when a tab is picked, and cleared after a
+     * refresh restores it. Scroll changes are not captured while a picked group's data is still
+     * pending, so the previous group's list cannot overwrite it.
      */
     private Parcelable recyclerViewState;
     /**
      * Position to select: 0 is the company tab, 1 the phone agenda, 2 onward the group tabs in
-     * list order.
+     * list order. Kept in step with currentGroupKey whenever the tabs are rebuilt.
      */
     private int tabSelected = 0 ;
+    /**
+     * Key of the selected group, as passed to switchContactFragment: the server or phone contacts
+     * string for the fixed tabs, or the group name. Null until the first tabs are built or the
+     * bundle is restored.
+     */
+    private String currentGroupKey;
+    /**
+     * Last scroll snapshot of each group, keyed like currentGroupKey, so returning to a group
+     * brings its list back where it was left. Entries of groups that no longer exist are dropped
+     * when the tabs are rebuilt.
+     */
+    private final HashMap<String, Parcelable> groupScrollStates = new HashMap<>();
+    /**
+     * True from picking a tab until a non-empty contact list arrives for it.
+     */
+    private boolean awaitingGroupData = false;
 
 
     /**
@@ -163,6 +188,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The current group's position goes into the map too, so it is there when the group is
+        // picked again after recreation.
+        rememberScrollPosition();
         // Both views are null if the view was never created, so nothing is written for them then.
         if (gridLayoutManager != null) {
             outState.putParcelable(LIST_STATE, gridLayoutManager.onSaveInstanceState());
@@ -171,6 +199,14 @@
             HelperTools.showInfo("onsaved tab sel "+ tabContacts.getSelectedTabPosition(),newUserContactsFragment.class);
             outState.putInt(TAB_SELECTED, tabContacts.getSelectedTabPosition());
         }
+        if (currentGroupKey != null) {
+            outState.putString(GROUP_SELECTED, currentGroupKey);
+        }
+        Bundle scrollStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : groupScrollStates.entrySet()) {
+            scrollStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(GROUP_SCROLL_STATES, scrollStates);
     }
 
     @Override
@@ -179,11 +215,25 @@
         if (savedInstanceState != null) {
             // Restores the grid at once; onViewCreated also copies the same state into
             // recyclerViewState so it can be reapplied after the adapter gets data. The restored
-            // tabSelected is used by the next setUpTabs unless a saved group preference overrides
-            // it.
+            // tabSelected and group key are used by the next setUpTabs unless a saved group
+            // preference overrides them; the group key wins over the position.
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(LIST_STATE);
             gridLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
             tabSelected = savedInstanceState.getInt(TAB_SELECTED);
+            String savedGroup = savedInstanceState.getString(GROUP_SELECTED);
+            if (savedGroup != null) {
+                currentGroupKey = savedGroup;
+            }
+            Bundle scrollStates = savedInstanceState.getBundle(GROUP_SCROLL_STATES);
+            if (scrollStates != null) {
+                groupScrollStates.clear();
+                for (String key : scrollStates.keySet()) {
+                    Parcelable state = scrollStates.getParcelable(key);
+                    if (state != null) {
+                        groupScrollStates.put(key, state);
+                    }
+                }
+            }
         }
     }
 
@@ -351,13 +401,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Captures a snapshot on every scroll-state change, so the latest position is at hand when
-        // data refreshes.
+        // data refreshes. While a picked group's data is pending the list still shows the previous
+        // group, so nothing is captured then.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                recyclerViewState = gridLayoutManager.onSaveInstanceState();
+                if (!awaitingGroupData) {
+                    recyclerViewState = gridLayoutManager.onSaveInstanceState();
+                }
             }
         });
         // Observers are bound to the view lifecycle, so they are removed with the view and receive
@@ -391,6 +444,10 @@
             HelperTools.showInfo(" NUFC notifyDataSetChanged groupList " + groupList.size(), newUserContactsFragment.class);
             contacts = groupList;
             setAdapter();
+            // A non-empty list is taken as the picked group's data, so scroll capture resumes.
+            if (!groupList.isEmpty()) {
+                awaitingGroupData = false;
+            }
 
         });
         // The emitted flag itself is unused; any emission rebuilds the adapter and resets the span
@@ -409,49 +466,56 @@
         if(tabListener != null){
             tabContacts.removeOnTabSelectedListener(tabListener);
         }
-        // The two fixed tabs take positions 0 and 1.
-        tabContacts.addTab(tabContacts.newTab().setText(R.string.empresa));
-        tabContacts.addTab(tabContacts.newTab().setText(R.string.agenda));
+        // The two fixed tabs take positions 0 and 1. Every text tab carries its group key as tag,
+        // the same value switchContactFragment expects.
+        String serverKey = requireContext().getString(R.string.server_contacts);
+        String phoneKey = requireContext().getString(R.string.phone_contacts);
+        tabContacts.addTab(tabContacts.newTab().setText(R.string.empresa).setTag(serverKey));
+        tabContacts.addTab(tabContacts.newTab().setText(R.string.agenda).setTag(phoneKey));
 
         String groupSelected = HelperTools.getLastGroupPreferences(requireContext());
 
         HelperTools.showInfo("setupTAbs groupSelected "+groupSelected
-                + " tabsel"+ tabSelected + " count"+tabContacts.getTabCount(),newUserContactsFragment.class);
+                + " tabsel"+ tabSelected + " group"+ currentGroupKey + " count"+tabContacts.getTabCount(),newUserContactsFragment.class);
 
         // Group tabs start at position 2, right after the two fixed tabs.
-        int index = 2;
-        // A saved preference overrides the restored tabSelected. Example: preference "Ventas" with
-        // groups [Ventas, Soporte] gives tabSelected 2; a preference matching nothing keeps the
-        // previous value.
-        if(groupSelected.equals(requireContext().getString(R.string.server_contacts))){
-            tabSelected = 0;
-        }else if(groupSelected.equals(requireContext().getString(R.string.phone_contacts))){
-            tabSelected = 1;
-        }
+        List<String> groupKeys = new ArrayList<>();
+        groupKeys.add(serverKey);
+        groupKeys.add(phoneKey);
         for(String tabName:tabList){
-            tabContacts.addTab(tabContacts.newTab().setText(tabName));
-            if(groupSelected.equals(tabName)){
-                tabSelected = index;
-            }
-            index++;
-        }
-
-        // The settings tab is last and has only an icon; its null text is how onTabSelected tells
+            tabContacts.addTab(tabContacts.newTab().setText(tabName).setTag(tabName));
+            groupKeys.add(tabName);
+        }
+
+        // The settings tab is last and has only an icon; having no tag is how onTabSelected tells
         // it apart.
         tabContacts.addTab(tabContacts.newTab().setIcon(R.drawable.settings_icon));
 
+        // Remembered positions of groups that are gone are dropped.
+        groupScrollStates.keySet().retainAll(groupKeys);
+
+        // A saved preference wins, then the group selected before the rebuild, then the previous
+        // position as long as it is a text tab. Example: preference "Ventas" with groups
+        // [Ventas, Soporte] gives tabSelected 2; with a preference matching nothing and "Soporte"
+        // selected before, the groups [Nuevo, Ventas, Soporte] give tabSelected 4.
+        int target = findTabForGroup(groupSelected);
+        if (target < 0) {
+            target = findTabForGroup(currentGroupKey);
+        }
+        if (target < 0) {
+            // The settings tab is the last one, so only positions before it are accepted.
+            target = tabSelected >= 0 && tabSelected < tabContacts.getTabCount() - 1 ? tabSelected : 0;
+        }
+        tabSelected = target;
+        TabLayout.Tab tab = tabContacts.getTabAt(tabSelected);
+        if (tab != null) {
+            currentGroupKey = (String) tab.getTag();
+        }
 
         // Position 0 needs no explicit select, since TabLayout selects the first tab added to an
         // empty layout.
-        if(tabSelected > 0){
-            // getTabAt returns null for a position past the end, which the null check below
-            // handles.
-            if (tabContacts.getSelectedTabPosition() != tabSelected && tabSelected<= tabContacts.getTabCount()) {
-                TabLayout.Tab tab = tabContacts.getTabAt(tabSelected);
-                if(tab!= null) {
-                    tab.select();
-                }
-            }
+        if (tabSelected > 0 && tab != null && tabContacts.getSelectedTabPosition() != tabSelected) {
+            tab.select();
         }
         // The listener is attached only after the programmatic selection, so restoring a tab
         // doesn't call switchContactFragment.
@@ -462,28 +526,20 @@
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getText() != null) {
+                if(tab.getTag() != null) {
+                    // The group being left keeps its position for when it is picked again.
+                    rememberScrollPosition();
                     tabSelected = tab.getPosition();
-                    String name = (String) tab.getText();
-                    // Cleared so the newly chosen group's list isn't restored to the previous
-                    // group's scroll position.
-                    recyclerViewState = null;
-                    // The two fixed tabs are recognised by their literal text and mapped to the
-                    // server or phone preference strings; any other text is passed on as the group
-                    // name.
-                    switch (name) {
-                        case "EMPRESA":
-                            viewModel.switchContactFragment(requireContext().getString(R.string.server_contacts));
-                            break;
-                        case "AGENDA":
-                            viewModel.switchContactFragment(requireContext().getString(R.string.phone_contacts));
-                            break;
-                        default:
-                            viewModel.switchContactFragment(name);
-                            break;
-                    }
+                    currentGroupKey = (String) tab.getTag();
+                    // The chosen group gets its own remembered position, or no snapshot the first
+                    // time as before, instead of the previous group's scroll position.
+                    recyclerViewState = groupScrollStates.get(currentGroupKey);
+                    awaitingGroupData = true;
+                    // The tag already holds the server or phone preference string for the fixed
+                    // tabs and the group name for the others.
+                    viewModel.switchContactFragment(currentGroupKey);
                 }else{
-                    // The settings tab has no text: keep the previous tab selected, without reloading
+                    // The settings tab has no tag: keep the previous tab selected, without reloading
                     // it, and open settings
                     tabContacts.removeOnTabSelectedListener(this);
                     // tabSelected still holds the last text tab, since the settings branch never
@@ -511,6 +567,32 @@
 
     }
 
+    private void rememberScrollPosition(){
+        // Skipped without a view, whose layout manager has nothing laid out, and while a picked
+        // group's data is pending, since the list on screen still belongs to the previous group.
+        if (currentGroupKey != null && gridLayoutManager != null && getView() != null && !awaitingGroupData) {
+            Parcelable state = gridLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                groupScrollStates.put(currentGroupKey, state);
+            }
+        }
+    }
+
+    private int findTabForGroup(String key){
+        // Returns the position of the tab tagged with the key, or -1; the settings tab has no tag
+        // and never matches.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabContacts.getTabCount(); i++) {
+            TabLayout.Tab tab = tabContacts.getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeViewMode(){
         // Builds a new adapter even when the contact list is empty, so a mode change always takes
         // effect.
